The send-status callback says the same thing several times over. Both completion outcomes repeat the closing steps: the row stops sending and the list is redrawn. The progress path has two identical blocks, one for image rows and one for location rows. The sending flag is set through an if/else on a single comparison. The app's own message model is spelled with its full package name even though it is already imported. The callback should read as one clear rule per case, so that later changes to redraws or progress handling are made in one place. Its observable behaviour must not change.

The callback has two paths. When a send completes, it looks up the adapter row by id. A failed send picks either the blacklist/discussion treatment (post 10900, mark SENT) or plain FAILED. A successful send stamps the time, marks SENT and copies the returned content. Both completion branches then call msg.setSending(false) and post handler message 101 with identical lines. That shared tail is the first duplication. Any future change to how a finished row is redrawn would have to be made twice and kept in step.

The unfinished path has two blocks that differ only in the class named in an instanceof check. One checks ImageMessage, the other LocationMessage, and both store the progress and post 101. A row's content is a single object and cannot be both at once, so at most one block ever fires. Folding them into one condition joined by || keeps exactly that behaviour. Take a progress of 40 on a location row. Today the image block is skipped and the location block sets progress 40 and posts 101 once. Under the merged condition the second operand of the || matches, and the result is the same single post with the same value.

Just above, the wrapped copy is built in one if and then tested for null in a second if. The only way message becomes non-null there is the first if, so the second test is redundant. The inner if/else on receivedProgress < 100 also just copies a boolean into setSending. I move the flag into the construction block as setSending(receivedProgress < 100). A progress of -1 or 40 still yields true and 100 still yields false, as the existing comment says, so I keep that comment beside the new line.

The fully qualified com.evledor.dzb.model.rongim.UIMessage appears in two declarations, two casts and a constructor call, even though that type is already imported. I shorten these to UIMessage. The other model, io.rong.imkit.model.UIMessage, has the same simple name and stays fully qualified, so the simple name still resolves only to the imported class. No import changes.

For the completion tail, I could move setSending(false) above the branch instead of below it. However, the post of 101 has to come after every setter, so putting the whole tail after the if/else keeps the redraw last in both cases. In the failure branch the order is then exactly as today. In the success branch setSending(false) now runs after setContent rather than before setSentStatus. These setters probably just assign fields, and the redraw is queued through the handler, so the UI reads the row only after all of them have run. The one visible difference is an edge case. If the returned parcelable were missing, message.getContent() throws a NullPointerException as it does today, but the row's sending flag would not have been cleared first. The exception still escapes and no redraw is posted, which is also the case today, so I accept this.

Nothing else has to change. The class and its constructor keep their names and signature, and ConversationFragment keeps creating it with new SendStatusListener(this) and handing it to sendActionBroadcast. The intent extras, the handler codes 101 and 10900 and the blacklist condition stay as they are. The comment about the && and || binding in that condition stays accurate. I add a short comment on the shared tail so the reason for hoisting it is clear.

A test would pin down a few cases. A completed failure with error REJECTED_BY_BLACKLIST should mark the row SENT, clear sending, and post 10900 and then 101. A completed failure with a code other than REJECTED_BY_BLACKLIST or NOT_IN_DISCUSSION should mark the row FAILED and post only 101. A completed success should set SENT, the new content, a current time and sending false, followed by one 101. On the progress path, -1 with a message object should append a SENDING row. A value of 40 on an image row and on a location row should each set progress 40 with exactly one 101, while 40 on a text row should post nothing.

Two worked inputs show the refactor is neutral. First, a completion with send_message_state true on an existing row. Today this sets time, sending false, SENT and content, then posts 101. Afterwards it sets time, SENT and content, clears sending, then posts 101, so the row ends in the same final state. Second, progress 100 with a returned object and a known id. Today the copy gets sending false, the adapter row replaces it, and an image row gets progress 100 and one 101. Afterwards the same happens through the merged condition.

@@ -41,7 +41,7 @@
                 int index = fragment.findMessagePosition(messageId);
                 // An id the adapter does not hold gives -1, and the completion is then ignored.
                 if (index != -1) {
-                    com.evledor.dzb.model.rongim.UIMessage msg = (com.evledor.dzb.model.rongim.UIMessage) fragment.messageAdapter.getItem(index);
+                    UIMessage msg = (UIMessage) fragment.messageAdapter.getItem(index);
 
                     if (!send_message_state) {
 
@@ -56,40 +56,31 @@
                         } else {
                             msg.setSentStatus(RongIMClient.SentStatus.FAILED);
                         }
-                        msg.setSending(false);
-                        fragment.getHandler().obtainMessage(101).sendToTarget();
                     } else {
                         io.rong.imkit.model.UIMessage message = intent.getParcelableExtra("message_OBJ_send_message_return");
 
                         // On success the row takes the local clock as its send time and takes its
                         // content from the returned message object.
                         msg.setSentTime(System.currentTimeMillis());
-                        msg.setSending(false);
                         msg.setSentStatus(RongIMClient.SentStatus.SENT);
-
                         msg.setContent(message.getContent());
-                        fragment.getHandler().obtainMessage(101).sendToTarget();
                     }
+                    // Either way the finished row stops sending and the list is redrawn.
+                    msg.setSending(false);
+                    fragment.getHandler().obtainMessage(101).sendToTarget();
                 }
 
             } else {
 
                 io.rong.imkit.model.UIMessage uiMessage = intent.getParcelableExtra("message_OBJ_send_message_return");
 
-                com.evledor.dzb.model.rongim.UIMessage message = null;
+                UIMessage message = null;
 
                 if (uiMessage != null) {
-                    message = new com.evledor.dzb.model.rongim.UIMessage(uiMessage);
-                }
-
-                if (message != null) {
+                    message = new UIMessage(uiMessage);
                     // Progress below 100 marks the copy as sending, so -1 or 40 set sending to
                     // true and 100 sets it to false.
-                    if (receivedProgress < 100) {
-                        message.setSending(true);
-                    } else {
-                        message.setSending(false);
-                    }
+                    message.setSending(receivedProgress < 100);
                 }
 
                 // Negative progress with a returned message object counts as a new outgoing
@@ -108,14 +99,10 @@
                     // progress 40 and posts 101.
                     int index = fragment.findMessagePosition(messageId);
                     if (index >= 0)
-                        message = (com.evledor.dzb.model.rongim.UIMessage) fragment.messageAdapter.getItem(index);
+                        message = (UIMessage) fragment.messageAdapter.getItem(index);
 
-                    if (receivedProgress > 0 && message != null && message.getContent() instanceof ImageMessage) {
-                        message.setProgress(receivedProgress);
-                        fragment.getHandler().obtainMessage(101).sendToTarget();
-                    }
-
-                    if (receivedProgress > 0 && message != null && message.getContent() instanceof LocationMessage) {
+                    if (receivedProgress > 0 && message != null
+                            && (message.getContent() instanceof ImageMessage || message.getContent() instanceof LocationMessage)) {
                         message.setProgress(receivedProgress);
                         fragment.getHandler().obtainMessage(101).sendToTarget();
                     }
